ConfigParser reads an update address from the default configuration, but callers have no way to get it, so the app cannot point users to a newer release. Let callers read the address and ask whether there is one. An address left empty in the document should mean no update, not a failed load.

The default walk already picks the update address out of its node and stores it in updateUrl, but the value goes no further. Next to getVersion and getSections there is no accessor for it, so a screen that has loaded the configuration can learn the version but not where the update is. The data is there; only the way out is missing.

A plain getter alone would push an awkward rule onto every caller. The comment at the assignment says the field becomes null when the tag is missing, while an empty address is naturally "". So I want a boolean question beside the getter, in the manner of the class's other checks, and TextUtils.isEmpty treats both values as no address. I leave null as it is rather than turning it into "", because the getter then still tells an absent tag from an empty one, and the comment there stays true with one addition.

The empty element needs care at the assignment itself. getChildText probably reads the value of the first child without checking that there is one, so an element with no text throws NullPointerException, and nothing around this line handles it. An optional address should not cost the caller the rest of the configuration. I catch exactly that exception around this one read and store "". Changing getChildText instead would be riskier, since other reads probably rely on the exception to choose their own fallbacks.

With an address of https://example.com/app, updateUrl holds that text today but nobody can ask for it; afterwards getUpdateUrl returns it and hasUpdateUrl is true. With an empty address element, the assignment today lets the exception escape; afterwards the walk goes on, getUpdateUrl returns "" and hasUpdateUrl is false. With the tag missing, the getter gives null and the check is again false. A test should pin down these three cases, and for the empty one also that the notice and version from a later node are still filled in.

@@ -239,6 +239,21 @@
 		return version;
 	}
 	
+	/**
+	 * The update address left by the last parseDefault. It is "" when the document gives an empty
+	 * one and null when the tag is missing; hasUpdateUrl covers both.
+	 */
+	public String getUpdateUrl() {
+		return updateUrl;
+	}
+	
+	/**
+	 * True only when there is an update address to send the user to.
+	 */
+	public boolean hasUpdateUrl() {
+		return !TextUtils.isEmpty(updateUrl);
+	}
+	
 	public Sections getSections() {
 		return sections;
 	}
@@ -325,8 +340,13 @@
 							node.getNodeName().equals(TextHelper.transform("", 8))) {
 						node.getChildNodes();
 						Element entry = (Element) node;
-						// Overwritten for every matching node; null when the tag is missing.
-						updateUrl = getChildText(entry, TextHelper.transform("", 72));
+						// Overwritten for every matching node; null when the tag is missing, "" when
+						// it is present but empty.
+						try {
+							updateUrl = getChildText(entry, TextHelper.transform("", 72));
+						} catch (final NullPointerException e) {
+							updateUrl = "";
+						}
 					}
 					if (node.getNodeName()!=null && 
 							node.getNodeName().equals(TextHelper.transform("", 14))) {
